Extracting the native game library is not safe against failure. The extraction writes straight over the library already in the app's storage. If it breaks partway (a bad entry in the downloaded archive, a full disk, a read error), a truncated file can be left where the working library was. It also reports success without checking that the bytes on disk match the zip entry. The library should only ever be replaced by a complete, verified copy. A damaged archive should fall back to the APK rather than count as done, and no scratch files should be left behind.

Today `makeLibrary` reads a version from the downloaded archive and one from the APK. If the archive's version is at least the APK's, it calls `decompressFile` on the archive first, and it falls back to the APK when that returns false. `decompressFile` opens a `FileOutputStream` directly on `outputFile`, which is the library path under the files dir. The first thing that happens is that the existing library is truncated to zero bytes. Then the entry is copied in 1 KB chunks, flushed and chmodded, and true is returned.

That ordering is the weakness. Suppose an IOException is thrown after the first chunk. The old library is already gone and `outputFile` holds whatever got written before the failure. The catch turns this into false, so `makeLibrary` tries the APK. That second call writes over the same path again, which is fine if it works. If it fails too, `makeLibrary` returns false and the library path now holds a partial file instead of the copy that worked on the previous start. The process is also unsafe if it dies mid-copy: the next start finds a truncated library.

There is a second hole. `decompressFile` treats "the read loop reached -1 without an exception" as success. The zip already records a size and a CRC-32 for every entry, and nothing compares the output against them. The stream that `ZipFile.getInputStream` returns probably does not check the CRC itself, unlike a `ZipInputStream`. So a downloaded archive whose entry data is damaged can probably inflate into wrong bytes and still return true. In that case `makeLibrary` never reaches the APK fallback, even though the APK holds a good copy.

The fix I want is to write to a scratch file next to the output, and rename it over the output only once it is known to be complete and correct. I'll name the scratch file after the output path plus a fixed `.tmp` suffix, held in a private constant beside `msLibraryFile`. It is then on the same file system as the target, so `File.renameTo` maps to a plain rename. On Android's Linux storage, rename replaces an existing target in one step. Until that moment the old library stays as it was.

The existing `renameFile` helper deletes the target first and then renames. That would reopen a window in which no library exists at all, and it would leave nothing behind if the rename then failed. So I call `renameTo` directly and leave `renameFile` alone; other code may use it as it stands. I'll write a comment at that spot saying why, so nobody swaps it in later.

For verification I compare the scratch file after it is closed against the entry: `ZipEntry.getSize()` against `File.length()`, and `ZipEntry.getCrc()` against a CRC-32 computed by reading the file back from disk. Reading back, rather than updating a checksum inside the copy loop, checks what actually landed on storage, and that is what the loader will map. Both getters return -1 when the zip leaves the value unknown. With a `ZipFile` reading the central directory they should be known, but I skip the check for a -1 value rather than fail on it. The checksum helper follows the shape of `md5(File)`: a 1 KB buffer, a `FileInputStream` closed in finally, and -1 on an IOException. -1 never equals a real CRC-32 held in a long, which is always in 0..2^32-1. So a read failure during verification counts as a mismatch. I keep the helper and the comparison private, because nothing outside needs them.

The output stream must be closed before verification and rename. So after `flush()` I close it explicitly and null the variable. The finally block's `slientClose(osOutputStream, isInputStream)` then skips it, and an exception thrown by that close is caught as an IOException like any other and gives false. The chmod now runs on the scratch file before the rename. The rename keeps the mode, so the library never shows up at its final path with a different mode. `setPermission` still only logs, so a failed chmod still does not turn the result into false; I'll update the comment there to say the copy is still used.

Cleanup goes in finally. A `bSuccess` flag is set just before the final `return true`. If it is still false, `deleteFile(fTempFile)` removes the scratch file. That covers the early returns for a mismatch or a failed rename as well as the exception paths. `deleteFile` already ignores a missing file, so the case where the zip could not even be opened is harmless. If the process is killed mid-copy and a scratch file is left, the next attempt opens a `FileOutputStream` on it, which truncates it, so a stale one does no harm.

The absent-entry case stays as it is. I fetch the entry into a local `ZipEntry` so it can be passed to the check later, but I still pass it straight to `getInputStream`. A null entry therefore still surfaces as the `NullPointerException` that the existing catch turns into false, before any scratch file is created. I'm not turning that into an explicit check. The doc comment already describes this behaviour, and `readVersion` leans on the same pattern.

In `makeLibrary` the control flow does not change. The short-circuit still means the archive is only opened when its version passes, and a false from it still falls through to the APK. The difference is that false now also covers "copied but did not verify", so a damaged archive falls back to the APK. When both attempts fail, I log an error naming the entry and the library path that was kept. Reaching that point used to mean a possibly broken library; now it means the previous one is intact, and that is worth recording. I'll extend the doc comment to say a failed attempt never replaces a library already in place.

Here is an example. Take an APK entry `lib/armeabi/libmagicTower.so` whose central directory says 300000 bytes, with a good library already in place from an earlier start. Say the copy throws after 2048 bytes. Today the library path holds 2048 bytes and `decompressFile` returns false. With the change, the library path still holds the old file, `libmagicTower.so.tmp` is deleted in finally, and the return is false. Now take a downloaded archive whose entry inflates to 300000 bytes with one byte flipped. Today the result is true, with the corrupt bytes at the library path and no fallback. With the change, the lengths match but `crc32` differs from `getCrc()`, so the result is false, the scratch file is deleted, and `makeLibrary` moves on to the APK copy.

Callers that pass the same arguments as today see no change in the success case. The method still returns true with the entry's bytes at `outputFile`, chmodded to `sPermission`. The only new side effect is a short-lived sibling file with the `.tmp` suffix during the copy. The scratch name sits in the `libs` directory that `makeLibrary` already creates, so no new directory is needed.

A test should build a small zip fixture and pin down four cases. Extracting a valid entry returns true, gives identical bytes, and leaves no `.tmp` file. Extracting a missing entry returns false and leaves a pre-existing output file byte-for-byte unchanged. Extracting an entry whose stored CRC does not match its data returns false and also leaves the old output unchanged. `makeLibrary` with a damaged archive and a good APK ends with the APK's library in place.

@@ -36,6 +36,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -60,6 +62,11 @@
 	 * Output path relative to getFilesDir(); its parent "libs" is created by makeLibrary.
 	 */
 	public static final String msLibraryFile = "libs/libmagicTower.so";
+	/**
+	 * Suffix of the scratch file that decompressFile writes beside its output before renaming it
+	 * over the output, so a failed extraction never replaces a good copy.
+	 */
+	private static final String msTempSuffix = ".tmp";
 	
 	/**
 	 * Shared by every static forwarding method; while null, UI and GL requests are dropped and
@@ -226,7 +233,8 @@
 	 * Extracts the native library, preferring the downloaded archive when its version is at least
 	 * the APK's. Example: no archive gives version 0, APK gives 3, so 0 >= 3 fails and the APK is
 	 * used. If neither has a version entry, both are 0, the archive is tried first, and on failure
-	 * the APK is the fallback. Returns false only when both extractions fail.
+	 * the APK is the fallback. Returns false only when both extractions fail; a failed attempt
+	 * never replaces a library already in place, so the last good copy stays usable.
 	 */
 	public static final boolean makeLibrary(Context tContext){
 		File fApkFile = new File(tContext.getPackageResourcePath());
@@ -244,25 +252,34 @@
 		// archive extraction falls through to the APK.
 		if (lVersion0 >= lVersion1 && decompressFile(fAdditionalFile, fLibraryFile, msLibraryPath, "755")) return true;
 		else if (decompressFile(fApkFile, fLibraryFile, msLibraryPath, "755")) return true;
+
+		msLogger.error(GameHelper.class.getName() + "#makeLibrary() failed to extract " + msLibraryPath
+				+ ", keeping existing [" + fLibraryFile.getAbsolutePath() + "]");
 		
 		return false;
 	}
 	
 	/**
-	 * Copies one zip entry to outputFile in 1 KB chunks, replacing any existing content, then
-	 * chmods it. An absent entry surfaces as a NullPointerException from getInputStream and, like
-	 * an IOException, gives false.
+	 * Copies one zip entry to outputFile in 1 KB chunks and chmods it. The bytes go first to a
+	 * scratch file beside outputFile; only when its length and CRC-32 match the size and checksum
+	 * the zip records for the entry is it renamed over outputFile, so an existing outputFile is
+	 * replaced by a complete copy or not at all. An absent entry surfaces as a NullPointerException
+	 * from getInputStream and, like an IOException, a mismatch or a failed rename, gives false;
+	 * the scratch file is then deleted.
 	 */
 	public static final boolean decompressFile(File zipFile, File outputFile, String sInnerFile, String sPermission) {
 		ZipFile zfZipFile = null;
 		InputStream isInputStream = null;
 		OutputStream osOutputStream = null;
 		byte[] tBuffer = new byte[1024];
+		File fTempFile = new File(outputFile.getAbsolutePath() + msTempSuffix);
+		boolean bSuccess = false;
 		
 		try {
 			zfZipFile = new ZipFile(zipFile);
-			isInputStream = zfZipFile.getInputStream(zfZipFile.getEntry(sInnerFile));
-			osOutputStream = new FileOutputStream(outputFile);
+			ZipEntry zeEntry = zfZipFile.getEntry(sInnerFile);
+			isInputStream = zfZipFile.getInputStream(zeEntry);
+			osOutputStream = new FileOutputStream(fTempFile);
 			
 			while (true) {
 				int size = isInputStream.read(tBuffer);
@@ -273,8 +290,27 @@
 			}
 			
 			osOutputStream.flush();
-			// setPermission only logs failures, so true is returned even if chmod fails.
-			setPermission(sPermission, outputFile.getAbsolutePath());
+			// Closed here rather than in finally so every byte is on disk before it is checked
+			// and renamed.
+			osOutputStream.close();
+			osOutputStream = null;
+
+			if (!matchesEntry(zeEntry, fTempFile)) {
+				return false;
+			}
+
+			// setPermission only logs failures, so the copy is still used even if chmod fails.
+			// The mode is set before the rename, so outputFile never appears with another mode.
+			setPermission(sPermission, fTempFile.getAbsolutePath());
+
+			// renameTo replaces an existing outputFile in one step on the same file system;
+			// renameFile is not used because it deletes the target first.
+			if (!fTempFile.renameTo(outputFile)) {
+				msLogger.debug(GameHelper.class.getName() + "#decompressFile() failed to move ["
+						+ fTempFile.getAbsolutePath() + "] to [" + outputFile.getAbsolutePath() + "]");
+				return false;
+			}
+			bSuccess = true;
 			return true;
 		} catch (IOException e) {
 			msLogger.debug(GameHelper.class.getName() + "#decompressFile() failed to decompress file!!!", e);
@@ -283,8 +319,59 @@
 		} finally {
 			slientClose(osOutputStream, isInputStream);
 			slientClose(zfZipFile);
+			if (!bSuccess) {
+				deleteFile(fTempFile);
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Compares a written file with the size and CRC-32 that its zip entry records. A value the
+	 * entry leaves unknown (-1) is not compared.
+	 */
+	private static final boolean matchesEntry(ZipEntry zeEntry, File file) {
+		long lExpectedSize = zeEntry.getSize();
+		if (lExpectedSize != -1 && lExpectedSize != file.length()) {
+			msLogger.debug(GameHelper.class.getName() + "#matchesEntry() size mismatch for [" + zeEntry.getName()
+					+ "]: expected " + lExpectedSize + ", wrote " + file.length());
+			return false;
+		}
+		long lExpectedCrc = zeEntry.getCrc();
+		if (lExpectedCrc != -1) {
+			long lActualCrc = crc32(file);
+			if (lActualCrc != lExpectedCrc) {
+				msLogger.debug(GameHelper.class.getName() + "#matchesEntry() checksum mismatch for ["
+						+ zeEntry.getName() + "]: expected " + lExpectedCrc + ", wrote " + lActualCrc);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Streams the file in 1 KB blocks through CRC-32, the checksum a zip stores per entry. Returns
+	 * -1 when the file can't be read; a real CRC-32 held in a long is never negative.
+	 */
+	private static final long crc32(File file) {
+		CRC32 tCrc = new CRC32();
+		FileInputStream in = null;
+		byte[] buffer = new byte[1024];
+
+		try {
+			in = new FileInputStream(file);
+			while (true) {
+				int len = in.read(buffer);
+				if (len == -1) break;
+				tCrc.update(buffer, 0, len);
+			}
+			return tCrc.getValue();
+		} catch (IOException e) {
+			msLogger.debug(GameHelper.class.getName() + "#crc32() error occurred!!!", e);
+		} finally {
+			slientClose(in);
+		}
+		return -1;
 	}
 	
 	/**
